The extraction progress that other threads poll is unreliable. The running counter adds half of every decompressed chunk, but it is compared against the archive's length on disk. For compressible data the counter can overshoot the total by a wide margin. For stored or already-compressed tiles it stalls near half and then jumps to full at the end. The counters are also plain fields, so a polling thread is not guaranteed to see updates. Progress should rise steadily from zero to the archive's length and always stay within it. Callers should also be able to get a ready percentage.

Right now `extract` sets `totalSize` to `zipFile.length()`, which is the compressed size of the whole archive. Inside the copy loop it then adds `length/2` to `extractedBytes` for every chunk that `zin.read(buffer)` returns. Those chunks are decompressed bytes. So the counter measures half of the uncompressed output, while the total measures compressed input. The two quantities have no fixed relation, which is why the reported progress is wrong in both directions depending on the content.

Take two cases. First, an archive of 10,000,000 bytes holding one deflated text entry that inflates to 40,000,000 bytes. Under the present lines, `extractedBytes` climbs to roughly 20,000,000, which is twice `totalSize`. A poller dividing one by the other sees 100% halfway through. Only at the very end is the value snapped back to 10,000,000. Second, an archive of 1,000,000 bytes made of stored image tiles whose data adds up to about 990,000 bytes. Here the counter peaks near 495,000, so progress sits just under 50% until the final assignment jumps it to full. Entries that are skipped, the MACOSX ones and those failing `isInsideDestDir`, add nothing at all, and neither do directory entries.

The natural measure that matches `totalSize` is the number of bytes actually pulled from the archive file. That figure only grows, it can never exceed the file's length, and it covers every entry the same way, whether the entry is deflated, stored, skipped or a directory. When `getNextEntry` moves past an entry that was not read, ZipInputStream consumes the rest of that entry from the underlying stream, so those bytes get counted too. The cleanest way to get the figure is to put a small counting FilterInputStream between the FileInputStream and the ZipInputStream. It counts whatever passes through `read()`, `read(byte[], int, int)` and `skip`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so overriding that one covers both. FileInputStream does not support mark, so I leave mark and reset alone.

I considered correcting the arithmetic instead. One option is to sum `ze.getCompressedSize()`, which is often -1 for streamed entries because the size only appears in the data descriptor after the data. Another is to measure against the sum of uncompressed sizes, which would force a second pass over the archive before extraction starts. Both also collide with the documented meaning of `totalSize` as the archive's own length. Counting raw input keeps that meaning and needs no extra pass.

ZipInputStream buffers its input internally, so the count runs a little ahead of what has been inflated. The lead is at most one internal buffer, a few hundred bytes, which is irrelevant for a progress bar. The count also never quite reaches `zipFile.length()` on its own. ZipInputStream stops at the first non-entry header and never reads the central directory at the end of the file. That is exactly why the final `this.extractedBytes = this.totalSize` has to stay, and the field comment should say so rather than imply the counter is artificial. I keep that final assignment unconditional, as it is now, including on interruption, so the observable end state for callers does not change.

Where the counter gets updated matters. Inside the copy loop I replace the `length/2` accumulation with an assignment from the counting stream. I also assign it right after each `getNextEntry`, so skipped entries, directories and the header bytes between entries show up promptly instead of only at the next file write. Assignment instead of `+=` also means there is a single source of truth, and no read-modify-write on a field another thread reads.

The counters are polled from another thread, since `DownloadableTile` keeps the extractor as `fileCache`, probably so it can read them while the task runs. Plain longs give no visibility guarantee, and 64-bit writes to non-volatile longs are not even guaranteed atomic. Marking `totalSize` and `extractedBytes` volatile fixes both issues. It keeps the same public names and types, so `TilesDownloadTask`, which only constructs the extractor and calls `extract()`, and any code reading the fields still compile and behave the same. Only the extracting thread writes, so volatile is enough and no locking is needed.

Callers currently have to do the division themselves and guard against a zero total. I add a public method returning progress as an integer percentage between 0 and 100. It reads each volatile field once into a local so the two values come from a consistent moment. It returns 0 when `totalSize` is not yet set or is zero, clamps to 100 when `extractedBytes` reaches or passes the total, and otherwise computes `done * 100 / total` in long arithmetic before narrowing. For a 10,000,000-byte archive with 2,500,000 bytes consumed, it returns 25. Before `extract` runs it returns 0, and after it finishes it returns 100.

Under the new lines, the first example climbs smoothly to a little under 10,000,000 as the deflated stream is consumed and never passes it, then ends at exactly 10,000,000. The second example rises to about 990,000 plus the local headers, short of 1,000,000 only by the central directory, and then ends at 1,000,000. In both cases the percentage is monotonic and bounded.

Error handling does not change. If writing an entry fails, the method still returns false from inside the loop. The inner finally still closes the entry, and the outer finally still closes `zin` and `fin`. Closing `zin` now closes the counting stream, which closes `fin`. The later explicit `fin.close()` is then a harmless second close on FileInputStream. Interruption is still checked only between entries, as before. That is a separate concern and I leave it alone.

The change needs two new imports, FilterInputStream and InputStream, both standard library. The counting stream is a private static nested class, so nothing outside the file sees it. The counter itself is declared inside the try block next to the streams, because only the loop in that block uses it.

A test should pin down three things. For a highly compressible entry, `extractedBytes` never exceeds `totalSize` at any point during extraction. For a stored entry, the value observed before the final assignment lies close to the archive length and not near half of it. The percentage method returns 0 for a fresh extractor, 100 after a completed run, and a value strictly between them while a polling thread samples a large archive.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,10 +27,13 @@
 	private File destDir;
 	/**
 	 * totalSize is the archive's own length on disk, not the sum of the entry sizes;
-	 * extractedBytes is set to it at the end so that progress reads as full.
+	 * extractedBytes counts the bytes read from the archive so far, so it follows totalSize.
+	 * It is set to totalSize at the end so that progress reads as full, because the
+	 * central directory at the end of the archive is never read.
+	 * Both are volatile because another thread polls them while extract runs.
 	 */
-	public long totalSize = 0;
-	public long extractedBytes = 0;
+	public volatile long totalSize = 0;
+	public volatile long extractedBytes = 0;
 	
 	public ZipExtractor(File zipFile, File destDir) {
 		this.zipFile = zipFile;
@@ -47,7 +52,9 @@
 		try {
 			//prepare unzipping
 			fin = new FileInputStream(zipFile);
-			zin = new ZipInputStream(fin);
+			//Count the bytes pulled from the archive file to report the progress
+			CountingInputStream counter = new CountingInputStream(fin);
+			zin = new ZipInputStream(counter);
 			ZipEntry ze = null;
 			FileOutputStream fout = null;
 			this.totalSize = zipFile.length();
@@ -56,6 +63,8 @@
 			//Loop continuing until all files in the zip file are unzipped or a cancellation occurred
 			while ((ze = zin.getNextEntry()) != null && !Thread.currentThread().isInterrupted()) {
 				Log.d("Decompress", "Unzipping " + ze.getName());
+				//Bytes of headers, directories and skipped entries count as progress too
+				this.extractedBytes = counter.getCount();
 				
 				//Ignoring MAC OsX directories and entries outside the destination when unzipping
 				if (!ze.getName().contains("MACOSX") && isInsideDestDir(ze.getName())) {
@@ -77,8 +86,8 @@
 							int length = 0;
 							while ((length = zin.read(buffer)) != -1) {
 								fout.write(buffer,0,length);
-								//Update the zip extraction progress
-								extractedBytes += length/2;
+								//Update the zip extraction progress with the archive bytes read so far
+								extractedBytes = counter.getCount();
 							}
 						} catch (IOException e) {
 							Log.e("UNZIP", e.toString());
@@ -127,4 +136,63 @@
 		String destPath = destDir.getCanonicalPath() + File.separator;
 		return new File(destDir, entryName).getCanonicalPath().startsWith(destPath);
 	}
+	
+	/**
+	 * Returns the extraction progress in percent, between 0 and 100
+	 */
+	public int getProgress() {
+		long total = this.totalSize;
+		long done = this.extractedBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+	
+	/**
+	 * Input stream counting the bytes pulled from the archive file, so the progress
+	 * is measured against the archive's length on disk
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		
+		private long count = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
 }
